The loading overlay goes up the moment a screen asks for it. When the work behind it finishes quickly, the overlay covers the content and vanishes again, which reads as a flicker and swallows taps for no benefit. Screens should be able to ask for the overlay only if loading lasts longer than a wait they choose. Hiding before the wait ends must mean it never appears, and repeated requests must not keep postponing it. Callers also need to tell an overlay that is still waiting from one on screen. Existing immediate showing and hiding must behave as today.

Today show() has one mode. It removes the loading view from the container, adds it back and sets showing to true, all within the call. hide() removes the view and sets showing to false. Nothing lies between the two states, so a screen that starts a load either covers itself immediately or not at all. The content view also consumes taps, so even a very brief overlay takes input away from whatever is beneath it.

Take a load that finishes after 120 ms. With the present lines the overlay is added at 0 and removed at 120, a visible blink. If the screen asks for a 300 ms delay instead, hide() arrives at 120 while the show is still waiting, the wait is dropped and the view is never added. For a load of 900 ms with the same delay, the overlay goes up at about 300 and stays until 900, so a slow operation still gets its indicator.

A caller could post its own delayed call to show(), but then each screen has to keep the Runnable and remember to cancel it on every path that hides. This class already owns both ends, so the wait belongs here. I add showDelayed, taking the delay in milliseconds, and leave show() as the immediate form. Giving show() a built-in delay would be less code, but it would change what every current screen gets and leave showing false just after the call. Callers such as the login screen check isShowed() before showing, so that timing matters to them.

For the timer I use a Handler on the main looper and not postDelayed on the container. A container that is not yet attached to a window can hold a posted action back until attachment, and a fragment may well ask for loading before that point. With the Handler the time runs from the call. The Runnable is kept in a final field because removeCallbacks matches on the instance; writing this::show afresh at each use could produce a different object, and the cancellation would quietly miss.

Cancelling has to happen in both existing methods. In hide() it is the whole point: without it the overlay could appear after the work is over, with nobody left to remove it. loadingSuccess only hides, so it drops a waiting show as well. In show() it covers a caller that asks for a delay and then decides to show immediately; the overlay goes up straight away and the leftover timer must not fire later. The same call clears the pending flag when the timer itself runs show(), so no separate wrapper is needed for that case.

Repeated requests need a rule. Restarting the timer each time is simple, but a screen that asks again every 200 ms with a 300 ms delay would never show anything, although it has been loading throughout. So the first wait stands: asked at 0 and again at 200, the overlay still appears at about 300. If the overlay is already up, a delayed request does nothing. A delay of zero or less goes straight to show(), even when another show is waiting, since the caller is plainly asking for no wait.

The awkward part is isShowed(). I want it to keep meaning that the overlay is up, so it has to be false during the wait. That suits a caller that shows only when it is false, because show() then replaces the wait. It does not suit a caller that hides only when it is true: that one would skip hide() and the overlay would turn up late. The card entry screen does check isShowed() somewhere, possibly for that purpose. No current caller can have a show waiting, so nothing breaks now, but whoever adopts the delay needs to know. I therefore add isShowPending() and state the trap in the comment on showDelayed. Calling hide() without any check is also safe.

Both new methods live on the class and not on the interface, because other implementations probably exist and would all have to follow. The class comment says the showing flag records the last call, which stops being true once a call can merely schedule something, so I reword that sentence. A screen that goes away without calling hide() leaves the Runnable queued until its delay runs out, and it then adds the view to a container nobody sees. That looks harmless, but adopters should hide on teardown.

Tests should pin the timing with a controllable main looper. A delay of 300 with hide() at 120 must leave the container without the view after 300 has passed, with both queries false. Without hide(), isShowPending() is true and isShowed() false before 300, and the reverse afterwards. A second request at 200 must not move the appearance past 300. An immediate show() during a wait, followed by hide(), must leave nothing to fire later, and a delay of 0 must show within the call.

@@ -1,6 +1,7 @@
 /*
  * Displays a loading overlay by inflating the dialog_loading layout once, then adding it to or
- * removing it from a caller-supplied FrameLayout, with the showing flag recording the last call.
+ * removing it from a caller-supplied FrameLayout, either at once or, for showing, after a delay that
+ * hiding cancels. The showing flag records the last show or hide carried out, not one still waiting.
  * Both constructors give the content view a no-op click listener, so taps on the overlay are
  * consumed rather than passed to views beneath. Every text argument is ignored, and loadingSuccess
  * only hides.
@@ -8,6 +9,8 @@
 package com.ixvaza.view.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
     private FrameLayout container;
     private View loadingView;
     private boolean showing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks finds a waiting show by its Runnable instance.
+    private final Runnable delayedShow = this::show;
+    private boolean showPending;
 
     @Deprecated
     public LoadingPopUp(Activity activity, FrameLayout container) {
@@ -31,6 +39,7 @@
 
     @Override
     public void hide() {
+        cancelPendingShow();
         container.removeView(loadingView);
         this.showing = false;
     }
@@ -54,6 +63,7 @@
 
     @Override
     public void show() {
+        cancelPendingShow();
         // removeView does nothing when the view is absent, and removing first lets a repeated
         // show() pass addView's no-parent check, keeping one copy.
         container.removeView(loadingView);
@@ -63,6 +73,43 @@
             e.printStackTrace();
         }
         this.showing = true;
+    }
+
+    /**
+     * Puts the overlay up once delayMillis have passed, unless hide() is called first, so work that
+     * ends sooner never covers the screen.
+     *
+     * A delay of zero or less shows at once. Nothing changes if the overlay is already up, and a
+     * show that is already waiting keeps its time, so repeated calls cannot push it back.
+     *
+     * isShowed() stays false during the wait. A caller that checks it before hiding must check
+     * isShowPending() too, or call hide() without a check.
+     */
+    public void showDelayed(long delayMillis) {
+        if (showing) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        this.showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * True while a delayed show is waiting and the overlay is not up yet.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        this.showPending = false;
     }
 
     public LoadingPopUp(
